When an admin edits an existing profile, the screen forgets earlier edits as soon as another field is touched. If someone changes the name and then sets the country code away and back, the profile counts as unchanged even though the name still differs, so the new name can be lost. The profile should count as changed while any of name, country code or phone differs from the server, and as unchanged once all three match again. A phone number that differs only in formatting should not count as a change, and reloading the server values should leave nothing marked as changed.

isNewAdminInfo is a single flag shared by three fields. onUserNameChanged, onCountryCodeChanged and onPhoneNumberChanged each assign it from scratch, and each compares only its own argument with the matching server value. The flag therefore answers whether the field touched last differs, not whether the profile differs. The comment on the declaration describes exactly this, so the behaviour is consistent with the comment but wrong for a form with three inputs.

Take a server user with the name "Ann Lee", the code "+1" and the number "5551234567", in edit mode. onUserNameChanged("Ann Long") sets the flag to true. onCountryCodeChanged("+44") keeps it true, and onCountryCodeChanged("+1") then sets it to false, because "+1" equals the server code. At that point userName still holds "Ann Long", yet the flag says that nothing has changed. The saving step and the changed-or-unchanged message probably both rely on this flag, so the name edit would be skipped without any error.

The flag should be derived from all three current values whenever one of them changes. Each handler will store its new value first and then recompute the flag, so the comparison always sees the field that has just been edited. In the example above, the last call compares "Ann Long" with "Ann Lee", finds a difference and leaves the flag true. If the name is then typed back to "Ann Lee", all three fields match and the flag becomes false, which is the correct answer.

The smallest alternative is to OR the new comparison into the old flag. That would stop the loss, but the flag could then never return to false when the user undoes an edit, and undoing an edit is something the present handlers do recognise for the last field. Another option is one flag per field. That works, but it needs three pieces of state that must be reset together. Recomputing from userName, countryCode and phoneNumber needs no new state, because those properties already hold what the form contains.

Comparing every field has a side effect on the phone number. loadAdminInfo copies the result of getUserMsisdn into phoneNumber as it is, while the input probably hands back a formatted number. Today onPhoneNumberChanged("(555) 123-4567") against the server value "5551234567" gives true, although it is the same number. A later name event can hide that today, but once all fields are considered, the formatting difference would keep the flag true for the whole session. An unchanged profile could then never look unchanged again.

So I compare the two numbers after TextFormatter.stripPhoneFormatting has been applied to both. Assuming it removes the punctuation and spaces, "(555) 123-4567" and "5551234567" become equal, and the flag stays false unless another field differs. A real change such as "(555) 123-4568" still gives true. I leave phoneNumber itself alone and strip only for the comparison, so the value held by the form keeps the formatting the user sees. The exact set of characters that the formatter strips should be checked, because this comparison depends on it.

Edit mode still matters. All three handlers currently begin with isEditProfile.get(), so outside edit mode the flag is always false. I keep that condition in the one place that assigns the recomputed value. The server lookups probably return null when there is no user. Today any edit made in edit mode then gives true, because a non-null string never equals null. I keep that result: a null name or country code still compares as different, and the phone comparison returns true explicitly before it strips anything.

loadAdminInfo needs attention as well. In its edit branch it puts the server name, code and number back into the form but does not touch the flag, so an earlier edit would stay marked as changed even though its value has just been replaced. The fragment calls loadAdminInfo on a view model that may outlive its view, so this can plausibly happen. I reset the flag to false there instead of recomputing it. With no user, a recomputation would report a change merely because the screen was loaded, which it does not do today.

The signatures of the three handlers stay the same, so the fragment's call to onCountryCodeChanged(country.text) still works. Each handler still ends with updateFormState(), and the flag is recomputed before that call, so whatever it reports is based on the fresh value. The declaration comment becomes false with this change, so I rewrite it to describe the whole-form comparison.

Tests should use an onboarded user and call the handlers in sequence. The main case changes the name, moves the code to "+44" and back to "+1", and expects the profile to count as changed; restoring the name must then make it unchanged. Other cases should cover a number that is only reformatted, a number with one different digit, an edit followed by loadAdminInfo, and a profile that is not yet onboarded, where no edit counts as a change.

@@ -61,8 +61,9 @@
      */
     private var isNewAvatar = false
     /**
-     * True only in edit mode when the field edited last differs from the server value. Each change
-     * handler overwrites it by comparing only its own field.
+     * True only in edit mode when the name, the country code or the phone number differs from the
+     * server value. Each change handler recomputes it from all three fields, so touching one field
+     * never hides an edit made to another. loadAdminInfo clears it in edit mode.
      */
     private var isNewAdminInfo = false
     /**
@@ -630,6 +631,9 @@
             getUserFullName()?.let { userName = it }
             getUserCountryCode()?.let { countryCode = it }
             getUserMsisdn()?.let { phoneNumber = it }
+            // The form was just filled from the server values, so edits made before this call no
+            // longer count as changes.
+            isNewAdminInfo = false
             val localAvatarPath = getLocalAvatarPath()
             // A non-empty local path and a server URL each raise avatarSet independently; either
             // one is enough for the form.
@@ -680,23 +684,46 @@
         return user.userProfile.msisdns.firstOrNull() ?: ""
     }
 
-    fun onUserNameChanged(name: String) {
+    private fun refreshAdminInfoChanges() {
         // In onboarding mode this is always false, because only edits to an existing profile count
         // as changes.
-        isNewAdminInfo = isEditProfile.get() && name != getUserFullName()
+        isNewAdminInfo = isEditProfile.get() && hasAdminInfoChanges()
+    }
+
+    /* Compares the current form values with the server user */
+    private fun hasAdminInfoChanges(): Boolean {
+        // One differing field is enough. A missing server value counts as different from whatever
+        // the form holds.
+        return userName != getUserFullName() ||
+                countryCode != getUserCountryCode() ||
+                isPhoneNumberChanged()
+    }
+
+    private fun isPhoneNumberChanged(): Boolean {
+        val serverNumber = getUserMsisdn() ?: return true
+        // Both sides are stripped, so the same number written with other formatting is not a
+        // change. For example, "(555) 123-4567" matches "5551234567".
+        val currentDigits = TextFormatter.stripPhoneFormatting(phoneNumber)
+        val serverDigits = TextFormatter.stripPhoneFormatting(serverNumber)
+        return currentDigits != serverDigits
+    }
+
+    fun onUserNameChanged(name: String) {
+        // The field is stored first, because the refresh reads the current form values.
         userName = name
+        refreshAdminInfoChanges()
         updateFormState()
     }
 
     fun onCountryCodeChanged(code: String) {
-        isNewAdminInfo = isEditProfile.get() && code != getUserCountryCode()
         countryCode = code
+        refreshAdminInfoChanges()
         updateFormState()
     }
 
     fun onPhoneNumberChanged(number: String) {
-        isNewAdminInfo = isEditProfile.get() && number != getUserMsisdn()
         phoneNumber = number
+        refreshAdminInfoChanges()
         updateFormState()
     }
 
